A reservation reminder disappears silently if its alarm arrives without a usable message. A missing extra or an unknown string id throws, and the one catch-all in the receiver swallows it, so nothing is shown. The same happens when no default notification sound is available: the reminder is posted but the remaining work is skipped. The warning should still be shown, with its title, whenever it can be.

Today `onReceive` does everything inside a single try block that ends in `catch (Exception e)` with `printStackTrace`. The message is looked up inline as `context.getString(intent.getExtras().getInt(MESSAGE_FLAG))`, in both the pre-ICS and the big-text branch. If the intent has no extras, `getExtras()` returns null and the call throws a NullPointerException. If the extras exist but lack `MESSAGE_FLAG`, `getInt` returns 0 and `getString(0)` throws `Resources.NotFoundException`. Either way control jumps to the catch before `notify` is reached, so the user gets no reminder at all. The comment even describes this as intended. For a reservation warning that is the wrong trade-off: the title, `R.string.warning`, is already set and is enough to alert the user.

My plan is to resolve the message once, before the style branch. I use `intent.hasExtra(MESSAGE_FLAG)` and `intent.getIntExtra(MESSAGE_FLAG, 0)`, which avoids the null `Bundle`, and I wrap only the `getString` call in a catch for `Resources.NotFoundException`. A lookup failure still gets printed, in the file's usual way, but it only leaves the message null. The existing version branch then runs only when there is a message, with both branches using that one resolved string. I prefer this to widening the outer catch or adding a second catch-all. I do not invent a fallback text. The only other string resource I know of is the key-expired warning, and showing that for an unknown id would mislead. The comment above the lookup has to be rewritten, because it currently says the notification is suppressed.

The second weakness is the sound. `RingtoneManager.getRingtone` can return null, for instance when no default notification sound is configured or the URI cannot be resolved. `r.play()` then throws inside the same try block. The notification is already posted by that point, but the cache write-back after it never runs. Guarding `r` so playback is simply skipped keeps the reminder silent instead of aborting the rest of the handler.

Nothing changes for callers. `setOneTimeAlarm` and `cancelNotification` keep their signatures and behaviour, and the notification id, request code and extra key stay the same, so the notification service and the activities that cancel the alarm work as before. The outer catch stays for anything else unexpected. The only new import is `android.content.res.Resources`.

Some examples. An intent with no extras now throws at `getExtras().getInt` and shows nothing; afterwards `hasExtra` is false, the message stays null, and the user sees a notification titled with `R.string.warning`, no body, and the sound. An intent carrying `R.string.warning_key_expired` behaves exactly as now, using big-text style from ICE_CREAM_SANDWICH on and content text below it. A test should fire the receiver with no extra and with a bogus id, and assert that a notification with id 456123 is posted in both cases. It should also check that the normal case still carries the message text.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,17 +48,33 @@
 			builder.setSmallIcon(R.drawable.icon);
 			builder.setContentTitle(context.getString(R.string.warning));
 
+			// MESSAGE_FLAG holds a string resource id. If it is missing or unknown, the reminder
+			// is still shown, with its title only.
+			String message = null;
+			if (intent.hasExtra(MESSAGE_FLAG))
+			{
+				try
+				{
+					message = context.getString(intent.getIntExtra(MESSAGE_FLAG, 0));
+				}
+				catch (Resources.NotFoundException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
 			// Expandable big-text style is used from Ice Cream Sandwich on; older versions get
 			// plain content text.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			if (message != null)
 			{
-				// MESSAGE_FLAG holds a string resource id; if it or the extras are missing, the
-				// lookup throws and the catch below suppresses the notification.
-				builder.setContentText(context.getString(intent.getExtras().getInt(MESSAGE_FLAG)));
-			}
-			else
-			{
-				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(intent.getExtras().getInt(MESSAGE_FLAG))));
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				{
+					builder.setContentText(message);
+				}
+				else
+				{
+					builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+				}
 			}
 
 			// Opening the notification launches the app
@@ -80,7 +97,11 @@
 			// Sound Notification
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(context, notification);
-			r.play();
+			// No playable default sound: stay silent instead of skipping the rest
+			if (r != null)
+			{
+				r.play();
+			}
 
 			AppCache cache = AppCache.getInstance(context);
 			// Writes back the reservation state just read from the cache.
